The preference keys hold two prefix traps that are only described in comments. "ccm.cache.server.disable" is a flag, but a plain match on the cache-server mapping prefix takes it for a mapping named "disable". The bare prefix with nothing after it matches too. "cm.webserver.host.alias.name" has the same prefix as the webserver session-pool settings but is not one of them. Every caller has to rebuild these exclusions by hand, and a caller that misses one misreads the configuration. The keys class should give one correct way to tell which keys belong to each group. The stored key strings must not change.

ServerPreferenceKeys is a holder of string constants, and those strings are written to and read from preference files exactly as they stand. Most keys are simple one-to-one names. Two groups are different because they are meant to be found by prefix rather than by exact name. The first is the cache-server mappings built on CACHE_SERVER_MAPPING_PREFIX, "ccm.cache.server.". The second is the webserver session-pool settings, which all begin with "cm.webserver.".

The comments around those constants admit that a plain prefix match goes wrong. CCM_DISABLE_CACHE_SERVER is "ccm.cache.server.disable". Its comment says that any code collecting mappings by the prefix will pick it up unless it skips that exact key. The comment on CACHE_SERVER_MAPPING_PREFIX says the same thing from the other side. The comment on SERVER_HOST_ALIAS_NAME says the alias key is matched by any lookup that filters on "cm.webserver.". So the hazard is stated, but the class does nothing about it. Each consumer has to read those comments and build the exclusion itself, and one that does not will misbehave.

Here is what a naive consumer gets today. Take "ccm.cache.server.disable" and test it with startsWith(CACHE_SERVER_MAPPING_PREFIX). The test is true and the suffix is "disable". The consumer treats a boolean switch as a mapping target called "disable". A key that is exactly "ccm.cache.server." also passes the test and yields an empty suffix, which names nothing. Filter on "cm.webserver." and the list of session settings gains "cm.webserver.host.alias.name". It also gains the authentication timeout, the user group, the database cleanup delay and the connection idle timeout. None of those configure the session pool.

The fix belongs in this class because the class owns the key strings and already knows which of them are exceptions. I will add a small set of static classifiers next to the constants. One says whether a key is a cache-server mapping entry. One returns the mapping suffix, or null when the key is not a mapping. One says whether a key is one of the webserver session-pool keys. Callers can then ask the question without copying the exclusions. The stored strings, the constant names and their values stay exactly as they are.

I considered changing the value of CCM_DISABLE_CACHE_SERVER so it no longer sits under the mapping prefix. The comment on CASE_INSENSTIVE_LOGIN_ALLOWED says why that is off the table. Changing a key's text orphans values already stored under the old text, and any installation that has this flag saved under "ccm.cache.server.disable" would lose it. Renaming the prefix has the same problem for every stored mapping. The exclusion has to live in code, not in the strings.

For the cache-server test, the rule is as follows. The key must be non-null. It must not equal CCM_DISABLE_CACHE_SERVER. It must start with CACHE_SERVER_MAPPING_PREFIX, and it must be strictly longer than the prefix. The length check rules out the bare prefix with an empty suffix. Because the prefix keeps its trailing dot, "ccm.cache.serverX" still does not match, as the existing comment requires. The suffix accessor reuses the classifier and takes the substring after the prefix length, so the two can never disagree.

For the webserver side a prefix test cannot work, because the prefix is shared by settings of several kinds. I will list the pool keys explicitly in a private, unmodifiable list. They are WEBSERVER_MIN_SESSIONS_KEY, WEBSERVER_MAX_SESSIONS_KEY, WEBSERVER_PARALLEL_STARTUPS_KEY, WEBSERVER_SESSION_TIMEOUT_KEY, WEBSERVER_SESSION_MIN_FREE_TIME, WEBSERVER_SESSION_THROTTLE and WEBSERVER_RECYCLE_TIME_KEY. The classifier is membership in that list. The recycle time key is declared far from the others, below CASE_INSENSTIVE_LOGIN_ALLOWED, but its comment says it governs idle webserver clients after their session ends. It is therefore a pool setting, and I will note that in its comment so nobody drops it from the group later.

The list must be declared after all the constants it refers to. In Java, a simple-name reference in a static initializer to a static field declared later in the class is a forward reference, and I do not want to depend on how the constant-variable rules treat it. Placing the list right after SERVER_HOST_ALIAS_NAME puts it after every key it names. The list stays private so this class does not gain a new public field. Arrays.asList wrapped in Collections.unmodifiableList keeps it read-only, and that needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Edge cases are few but worth stating. A null key gives false from both classifiers and null from the suffix accessor, so a loop over property names with holes does not throw. Keys are compared case-sensitively, as they are stored. "ccm.cache.server.Disable" is therefore treated as a mapping with suffix "Disable", because only the exact flag text is excluded. That matches how the flag is looked up elsewhere. "ccm.cache.server.disable.x" is a mapping with suffix "disable.x", since it is not the flag key itself.

With the new code, "ccm.cache.server.disable" gives false from the mapping test and null as its suffix. "ccm.cache.server.db1" gives true and suffix "db1". "ccm.cache.server." gives false. "cm.webserver.host.alias.name" gives false from the session test, where a "cm.webserver." filter includes it. "cm.webserver.recycle.time" and "cm.webserver.session.throttle" both give true. "cm.webserver.user.group" gives false.

Several comments become inaccurate or incomplete once the classifiers exist. The class comment should tell readers to use the classifiers instead of a bare startsWith when they select keys by group. The comment on CCM_DISABLE_CACHE_SERVER should say it is a flag, not a mapping, and point to the mapping test. The prefix comment should add that the bare prefix names no mapping and that both the flag and the bare prefix are skipped. The alias comment should say the alias is not a session key and is rejected by the session test.

Nothing that uses this class today changes behaviour. ServerProperties reads LOCAL_CCM_HOME_KEY through getProperty, and that constant stays as it is, package-private with the same value. Every public constant keeps its name and value. The new methods are additions, so existing callers compile and behave exactly as before. Whatever code now collects cache mappings or webserver settings by hand probably still applies a raw prefix. It can move to the classifiers separately, and it will only gain from doing so.

A test should pin down the examples above directly. It should check that the flag is not a mapping and yields a null suffix, and that a normal mapping yields its exact suffix. It should check that the bare prefix and "ccm.cache.serverX" are rejected. On the webserver side, each of the seven pool keys should be accepted. The alias, the authentication timeout, the user group, the database cleanup delay and the connection idle timeout should all be rejected. A null key should be rejected everywhere without an exception.

A further check would compare the list against every public "cm.webserver." constant reflected from the class. Each such constant must be either in the pool group or in a known set of exclusions. That way, a new webserver key added later forces a deliberate decision about which group it joins, instead of being silently accepted or ignored.

@@ -1,10 +1,19 @@
 package com.torlavex.cm.servicesenv;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torlavex.cm.annotations.Version;
 
 /** 
  * This class contains keys to general client (and server) preferences,
  * useful for getting/setting preferences
+ * <p>
+ * Some keys share a prefix with unrelated keys. Code that selects keys by group should use
+ * {@link #isCacheServerMappingKey(String)} and {@link #isWebserverSessionKey(String)} instead
+ * of a plain startsWith test, so that keys such as {@link #CCM_DISABLE_CACHE_SERVER} and
+ * {@link #SERVER_HOST_ALIAS_NAME} are not mistaken for members of those groups.
  */
 @Version(value="%full_filespec: ServerPreferenceKeys.java,BJ#23:java:J#1 %")
 public final class ServerPreferenceKeys {
@@ -208,27 +217,86 @@
 	/**
 	 * Used to control how long an idle webserver client should be active 
 	 * after its session is destroyed/killed. 
+	 * This is one of the webserver session keys, even though it is declared apart from them,
+	 * so {@link #isWebserverSessionKey(String)} accepts it.
 	 */
 	public static final String WEBSERVER_RECYCLE_TIME_KEY = "cm.webserver.recycle.time"; 
 	
 	/**
 	 * This key itself begins with CACHE_SERVER_MAPPING_PREFIX below ("ccm.cache.server." +
-	 * "disable"). Any code that collects mappings by matching that prefix will also pick up this
-	 * flag unless it skips this exact key.
+	 * "disable"), but it is a flag, not a mapping. A plain prefix match also picks it up, so use
+	 * {@link #isCacheServerMappingKey(String)} to tell mappings apart from this flag.
 	 */
 	public final static String CCM_DISABLE_CACHE_SERVER   = "ccm.cache.server.disable";
 	/**
 	 * This is a prefix, not a full key. Entries are formed by appending a suffix after the
 	 * trailing dot. Keep the dot, or the prefix will also match keys such as "ccm.cache.serverX".
-	 * It also matches CCM_DISABLE_CACHE_SERVER above.
+	 * It also matches CCM_DISABLE_CACHE_SERVER above, and the bare prefix with no suffix names
+	 * no mapping; {@link #isCacheServerMappingKey(String)} and
+	 * {@link #getCacheServerMappingSuffix(String)} skip both.
 	 */
 	public final static String CACHE_SERVER_MAPPING_PREFIX   = "ccm.cache.server.";
 	
 	/**
 	 * This key shares the "cm.webserver." prefix with the webserver session keys, so it is matched
-	 * by any lookup that filters on that prefix.
+	 * by any lookup that filters on that prefix. It is not a session key, and
+	 * {@link #isWebserverSessionKey(String)} rejects it.
 	 */
 	public final static String SERVER_HOST_ALIAS_NAME   = "cm.webserver.host.alias.name";
+
+	/**
+	 * The keys that configure the pool of webserver client sessions. The other keys that begin
+	 * with "cm.webserver." (authentication, user group, database and host alias settings) are
+	 * not part of this group. Declared after all keys it refers to.
+	 */
+	private static final List<String> WEBSERVER_SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		WEBSERVER_MIN_SESSIONS_KEY,
+		WEBSERVER_MAX_SESSIONS_KEY,
+		WEBSERVER_PARALLEL_STARTUPS_KEY,
+		WEBSERVER_SESSION_TIMEOUT_KEY,
+		WEBSERVER_SESSION_MIN_FREE_TIME,
+		WEBSERVER_SESSION_THROTTLE,
+		WEBSERVER_RECYCLE_TIME_KEY));
+
+	/**
+	 * Tells whether the given key is a cache server mapping entry, that is
+	 * CACHE_SERVER_MAPPING_PREFIX followed by a non-empty suffix. The
+	 * CCM_DISABLE_CACHE_SERVER flag is not a mapping and gives false, as does null.
+	 * @param key the preference key to test
+	 * @return true if the key names a cache server mapping
+	 */
+	public static boolean isCacheServerMappingKey(String key) {
+		if (key == null || key.equals(CCM_DISABLE_CACHE_SERVER)) {
+			return false;
+		}
+		return key.startsWith(CACHE_SERVER_MAPPING_PREFIX)
+			&& key.length() > CACHE_SERVER_MAPPING_PREFIX.length();
+	}
+
+	/**
+	 * Returns the part of a cache server mapping key that follows
+	 * CACHE_SERVER_MAPPING_PREFIX.
+	 * @param key the preference key
+	 * @return the suffix, or null if the key is not a mapping key
+	 *         according to {@link #isCacheServerMappingKey(String)}
+	 */
+	public static String getCacheServerMappingSuffix(String key) {
+		if (!isCacheServerMappingKey(key)) {
+			return null;
+		}
+		return key.substring(CACHE_SERVER_MAPPING_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the given key configures the pool of webserver client
+	 * sessions. Other keys that share the "cm.webserver." prefix, such as
+	 * SERVER_HOST_ALIAS_NAME, give false, as does null.
+	 * @param key the preference key to test
+	 * @return true if the key is one of the webserver session keys
+	 */
+	public static boolean isWebserverSessionKey(String key) {
+		return key != null && WEBSERVER_SESSION_KEYS.contains(key);
+	}
 
 	/** Hide ctor in preference class. */
 	private ServerPreferenceKeys() {}
